The game list handler decides whether to store the loaded list in the game cache only when the server's answer arrives. It asks the cache manager again at that moment. The code that sends the request may already have made that decision, and the window can change while the request is in flight. The stored list then does not match what the requester expected.

Callers should be able to fix the cache decision when they send the request, and the handler should honour it. Handlers built the existing way must behave exactly as they do now.

When a load succeeds and the header status is zero, the handler turns each returned client record into a game. It skips game number 0 and hands the list to the callback in server order. Before that, it writes the list to the game cache if `useCache` is true. That flag is computed inside `onReceive` from `HSPCacheManager.useCacheData(System.currentTimeMillis())`. The comment above it says the decision is made again there, when the response arrives.

That "again" is the weak spot. The decision takes the current time, so it is probably time based. The code that built the request has probably already asked the same question when it decided to go to the server. If the answer flips between send and receive, the two halves of the operation disagree. A load started inside the cache window can come back outside it and not be stored. The reverse can also happen. The requester has no way to say "use the decision I already made".

I want an option, not a change of default. The only construction I know of passes just the callback, and that call must keep compiling and keep its current behaviour. So the one-argument constructor stays and keeps deferring to the cache manager at receive time. A second constructor takes the callback plus a boolean holding the requester's cache decision. The handler records whether a decision was supplied and what it was. In `onReceive`, `useCache` becomes the supplied value when there is one. Otherwise it is the same `HSPCacheManager.useCacheData` call as today.

I use two final booleans rather than a nullable `Boolean`. The file's style is plain fields set once in the constructor, and two primitives keep "no decision supplied" distinct from "decided false" without boxing. The field that holds the decision is read only when the flag says a decision was supplied. The one-argument constructor sets both to false.

I considered making the handler never consult the cache manager, with the caller always passing the flag. That would change the meaning of every existing construction and push the time check onto every requester. I also considered a separate decision for whether to fetch the `HSPGameCache` instance at all. Today `cacheDb` is obtained on every successful answer, even when nothing is inserted. Getting it lazily could change side effects of `getInstance` that I have not checked, so that line stays as it is.

The rest of the flow does not move. Game number 0 is still skipped, and the insert result is still ignored. A non-zero header status still gives the callback null with `HSPResult.getResult("MASHUP", resp.header.status)`, and a failed request still passes `result` through. On those paths no insert happens whatever the decision is, because the insert sits inside the zero-status branch. When `callback` is null, nothing runs at all, as before.

Two examples make the difference concrete. Suppose a request is sent while `useCacheData` would return true, and the answer comes back with status 0 and games numbered 0, 12 and 15. By then `useCacheData` returns false. With the current lines the callback gets the games numbered 12 and 15, and nothing is inserted. With the new lines and a handler built with the decision true, the callback still gets the same two games, and `cacheDb.insert` is called with that list. Now take a handler built with the decision false while the manager would say true at receive time. Today the list is inserted. With the new constructor it is not inserted. A handler built with only the callback behaves as today in both cases.

The comments need updating so they stay true. The class header says nothing about caching, so I add a sentence saying the list is stored when caching applies. It names both sources of that decision: the requester's, or the receive-time check by default. The inline comment above `useCache` currently states flatly that the decision is made again on arrival. That is no longer always so, and it now says this happens unless the caller fixed the decision.

A test should pin four cases, assuming the cache manager and cache can be stubbed. First, the one-argument constructor still follows `useCacheData` at receive time. Second, a handler built with true inserts even when the manager now says false. Third, a handler built with false does not insert even when the manager says true. Fourth, on a non-zero status none of them inserts, and the callback gets null. The list passed to `onGamesLoad` should be identical across all of them for the same body.

@@ -2,7 +2,9 @@
  * Handles the server answer to a paged game list load. On a zero header status each returned
  * client record becomes an HSPGame, games numbered 0 are left out, and the list goes to the
  * callback in server order. Any other status, or a failed request, gives the callback null with an
- * error result.
+ * error result. When caching applies the returned list is also stored in the game cache; the
+ * caching decision is either the one the requester fixed when sending the request or, by default,
+ * one made again when the answer arrives.
  */
 package com.ixrorio.hsp;
 
@@ -19,9 +21,25 @@
 final class HSPGameLoadGamesHandler implements HSPUiResHandler {
 
 	final HSPGame.HSPLoadGamesCB callback;
+	// Whether the requester fixed the cache decision when the request was sent.
+	final boolean cacheDecided;
+	// The requester's cache decision; only read when cacheDecided is true.
+	final boolean cacheAtRequest;
 
 	HSPGameLoadGamesHandler(HSPGame.HSPLoadGamesCB cb) {
 		callback = cb;
+		cacheDecided = false;
+		cacheAtRequest = false;
+	}
+
+	/*
+	 * Builds a handler that stores the loaded list according to a cache decision taken when the
+	 * request was sent, instead of asking HSPCacheManager again when the answer arrives.
+	 */
+	HSPGameLoadGamesHandler(HSPGame.HSPLoadGamesCB cb, boolean useCache) {
+		callback = cb;
+		cacheDecided = true;
+		cacheAtRequest = useCache;
 	}
 
 	@Override
@@ -33,8 +51,10 @@
 				
 				HSPGame HSPGame;
 				List gameList = new ArrayList();
-				// The cache decision is made again here, when the response arrives.
-				final boolean useCache = HSPCacheManager.useCacheData(System.currentTimeMillis());
+				// Unless the requester fixed the cache decision when sending the request, it is made
+				// again here, when the response arrives.
+				final boolean useCache = cacheDecided ? cacheAtRequest
+						: HSPCacheManager.useCacheData(System.currentTimeMillis());
 				final HSPGameCache cacheDb = HSPGameCache.getInstance(ResourceUtil.getContext());
 
 				if (resp.header.status == 0) {
